The free-draw commands behave inconsistently and some of them crash. Most of the tool commands (reorder, clear, recognition toggle, pen/move mode, undo, redo) use the free-draw controller without checking that it exists, so they throw when the activity has none. The colour and width commands throw when they get a control of an unexpected type. Only some commands repaint: a new pen width, a reorder, a clear or an undo leaves the screen stale.

Every free-draw command should follow one rule. It prepares the same way. When there is no controller, or no usable control, it reports false instead of crashing. It repaints after anything that changes the drawing. Closing the tool must still always hide the free-draw tab.

The actors fall into two families that do the same job in two different ways. The colour, width and empty-brush actors check the result of init, take the controller from mActivity and skip the work when it is null. The reorder, clear, recognition, mode, undo and redo actors call init, throw its result away and fetch an HwpApcActivity from the frame engine. They then dereference getFreeDrawHandler() directly. If the activity exists but has no ShapeDrawController yet, every one of those actors throws a NullPointerException instead of returning.

Repainting is just as uneven. The outline colour, fill colour and empty-brush actors call mActivity.updateView(0) after changing the controller. The width actor explicitly does not. bringForward, sendBackward, clearShapes, undo and redo all change which shapes are shown or in what order, and none of them asks for a view update. A user who undoes a stroke depends on the controller to repaint on its own, and nothing here guarantees that.

The control handling in the colour actors is also wrong in a small but real way. As the existing comment admits, the cast to ColorPickerCtrl comes before the null check, so the check only catches a null control, and any other control type dies with a ClassCastException. The width actor has the same pattern with its cast to List.

I want one shared path rather than twelve copies of the same preamble, so I am introducing an abstract inner base class that extends HwpCmdActor. Its run calls init, takes the controller from mActivity and returns false when either step fails. It then hands the controller and the control to an abstract runFreeDraw method. If runFreeDraw reports success and the actor says it changes the drawing, the base calls mActivity.updateView(0) once. The concrete actors shrink to the single controller call that is their actual purpose.

For the lookup I am standardising on the first family's style: honour init, then use mActivity. The colour actors already prove that mActivity carries getFreeDrawHandler and updateView after a successful init. The frame-engine lookup in the second family would need a second source of the activity for no gain. init probably resolves mActivity from that same frame engine, so its failure should line up with the cases where the old code found no activity. That still has to be checked in HwpCmdActor. It is a caller-visible change: those actors now return false when init fails, where before they carried on.

The close actor is the deliberate exception, and it keeps extending HwpCmdActor. Closing a tool must work even in a half-initialised state, and it needs setFreeDrawFrameTab, which is only known on the HwpApcActivity from the frame engine. I keep its ignored init and its frame-engine lookup. The only change is that it fetches the controller into a local and switches recognition off only when one exists. Without a controller it still hides the tab and returns true, where before it threw.

Whether an actor repaints is a method the actor can override rather than a constructor flag, because most actors want the default. Colours, width, empty brush, reorder, clear, undo and redo keep the default of true. The recognition toggle and the two edit-mode actors override it to false. I treat those as tool settings, and none of them called updateView before, so they stay quiet. The width actor moves from no repaint to repaint on purpose, to match its colour siblings. A new width probably applies to a selected shape the same way a new colour does.

For the colour and width actors I replace the cast-then-null-check with an instanceof test. That handles null and foreign controls in a single condition and returns false for both. This too is visible to callers. A null control used to give true with nothing done, and now gives false. A wrong control used to throw, and now gives false.

Undo and redo keep passing the controller's result straight through as the return value of run. Because the base repaints only on success, a failed undo returns false exactly as before and triggers no update. A successful one now repaints. The empty-brush actor changes in one case: without a controller it used to return true because init had succeeded, and now it returns false like everything else.

Two concrete cases show the difference. Take the Prev actor when the activity exists but getFreeDrawHandler() returns null. Today it reaches getFreeDrawHandler().sendBackward() and throws a NullPointerException. With the shared base it sees the null controller, returns false and never touches sendBackward.

Now take the outline colour actor handed a List control while a controller exists. Today the cast to ColorPickerCtrl throws a ClassCastException before setFillStyle. Afterwards instanceof fails, runFreeDraw returns false, setFillStyle is not called and no repaint happens. With a proper ColorPickerCtrl both versions call setFillStyle with getColor() and then updateView(0).

Undo with a controller whose undo() returns true shows the repaint change. Today run returns true without repainting. Afterwards it returns true after updateView(0). When undo() returns false, both versions return false without a repaint.

The header comment of the file describes the two-family split and says the width actor does not repaint, and both statements become false. I am rewriting it to describe the shared base and the close exception. The comments inside the actors move with their calls. I drop the width comment's "no view update follows" and the empty-brush remark about returning true without a controller, and I adjust the clear and undo comments to the new return and repaint behaviour. No imports change. FrameEngine and HwpApcActivity stay in use by the close actor, and ColorPickerCtrl, List and ActionUtil by the colour and width actors. The names of all actor classes and their public run entry stay, so whatever maps commands to these classes keeps working. The new base name and its protected hooks are chosen so they are unlikely to clash with members of HwpCmdActor, but that should be confirmed.

Tests should pin down the following for each actor: false and no controller call when init fails; false when getFreeDrawHandler returns null; one updateView(0) after success for the drawing-changing actors and none for recognition and the two mode actors. For undo and redo, the controller's result should be returned, with a repaint only when it is true. For the colour and width actors, a null control and a foreign control should both return false without calling setFillStyle, setLineStyle or setPenWidth. For the close actor, the tab should be hidden with true when no controller exists, and false should be returned only when the frame engine has no activity.

@@ -1,10 +1,10 @@
 /*
  * Actors for the free-draw tools, each reaching the ShapeDrawController returned by the activity's
- * getFreeDrawHandler. The colour, width and empty-brush actors stop when init fails and skip the
- * work when the controller is null; all of them except the width actor refresh the view after a
- * change. The remaining actors call init without checking its result and take the activity from
- * the frame engine. They then call the controller directly to close the tool, reorder, clear,
- * toggle recognition, switch edit mode, or undo and redo.
+ * getFreeDrawHandler. All actors except the close actor share FreeDrawCmdActor: they stop with
+ * false when init fails, when the controller is null or when the action applies nothing, and
+ * refresh the view after every action that changes what is drawn. The close actor takes the
+ * activity from the frame engine so that the tool can always be closed, switching recognition
+ * off only when a controller exists.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -21,78 +21,85 @@
 
 public class FreeDrawActor
 {
-	public class FreeDrawOutlineColorListActor extends HwpCmdActor
+	/**
+	 * Common run of the free-draw actors that act on the ShapeDrawController. It runs init,
+	 * takes the controller from the activity and hands it to runFreeDraw. A failed init, a
+	 * missing controller or a runFreeDraw that applies nothing gives false. When runFreeDraw
+	 * succeeds and the actor changes what is drawn, the view is refreshed once here.
+	 */
+	public abstract class FreeDrawCmdActor extends HwpCmdActor
     {
         public boolean run(Context context, Command command, IControl control)
     	{
+        	ShapeDrawController freeDrawController = resolveFreeDrawController();
+        	if( freeDrawController == null )
+        		return false;
+
+        	if( !runFreeDraw(freeDrawController, control) )
+        		return false;
+
+        	if( changesDrawing() )
+        		mActivity.updateView(0);
+        	return true;
+        }
+
+        // Runs init and returns the activity's free-draw controller, or null when init fails
+        // or the activity has none.
+        protected ShapeDrawController resolveFreeDrawController()
+        {
         	if(!init())
-        		return false;        	
-        	
-	        ShapeDrawController freeDrawController = mActivity.getFreeDrawHandler();
-	        
-	        if( freeDrawController != null )
-	        {
-	        	// The cast comes before the null check, so a control of another type throws at the
-	        	// cast instead of reaching the check.
-	        	ColorPickerCtrl colorCtrl = (ColorPickerCtrl)control;
-	 			if( colorCtrl != null )
-				{
-	 				int outColor = colorCtrl.getColor();
-	 				// The controller keeps the outline (pen) colour as its fill style.
-	 				freeDrawController.setFillStyle(outColor);
-	 				mActivity.updateView(0);
-				}
-	        }
-	        
-	        return true;
-        }
-    }
-	public class FreeDrawFillColorListActor extends HwpCmdActor
-    {
-        public boolean run(Context context, Command command, IControl control)
-    	{
-        	if(!init())
-        		return false;        	
-        	
-	        ShapeDrawController freeDrawController = mActivity.getFreeDrawHandler();
-	        
-	        if( freeDrawController != null )
-	        {
-	        	ColorPickerCtrl colorCtrl = (ColorPickerCtrl)control;
-	 			if( colorCtrl != null )
-				{
-	 				int fillColor = colorCtrl.getColor();
-	 				// The picked colour is passed to setLineStyle, the counterpart of the outline
-	 				// actor's setFillStyle call.
-	 				freeDrawController.setLineStyle(fillColor);
-	 				mActivity.updateView(0);
-				}
-	        }
-
-	        return true;
-        }
-    }
-	public class FreeDrawOutlineWidthListActor extends HwpCmdActor
-    {
-        public boolean run(Context context, Command command, IControl control)
-    	{
-        	if(!init())
-        		return false;        	
-        	
-	        ShapeDrawController freeDrawController = mActivity.getFreeDrawHandler();
-	        
-	        if( freeDrawController != null )
-	        {
-			List list = (List)control;
-			if(list != null)
-			{
-				// ActionUtil.getScaleByIndex turns the list's selected index into the pen width;
-				// unlike the colour actors, no view update follows.
-				freeDrawController.setPenWidth(ActionUtil.getScaleByIndex(list.getSelectedIndex()));
-			}
-	        }
-
-	        return true;
+        		return null;
+
+        	return mActivity.getFreeDrawHandler();
+        }
+
+        // Whether a successful runFreeDraw changes what is drawn and so needs a view update.
+        protected boolean changesDrawing()
+        {
+        	return true;
+        }
+
+        // Applies the tool's action to the controller; false when nothing was applied.
+        protected abstract boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control);
+    }
+
+	public class FreeDrawOutlineColorListActor extends FreeDrawCmdActor
+    {
+        protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{
+        	// A control of another type, or none, leaves the controller unchanged.
+        	if( !(control instanceof ColorPickerCtrl) )
+        		return false;
+
+        	// The controller keeps the outline (pen) colour as its fill style.
+        	freeDrawController.setFillStyle(((ColorPickerCtrl)control).getColor());
+        	return true;
+        }
+    }
+	public class FreeDrawFillColorListActor extends FreeDrawCmdActor
+    {
+        protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{
+        	if( !(control instanceof ColorPickerCtrl) )
+        		return false;
+
+        	// The picked colour is passed to setLineStyle, the counterpart of the outline
+        	// actor's setFillStyle call.
+        	freeDrawController.setLineStyle(((ColorPickerCtrl)control).getColor());
+        	return true;
+        }
+    }
+	public class FreeDrawOutlineWidthListActor extends FreeDrawCmdActor
+    {
+        protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{
+        	if( !(control instanceof List) )
+        		return false;
+
+        	// ActionUtil.getScaleByIndex turns the list's selected index into the pen width; like
+        	// the colour actors, the view is updated afterwards.
+        	freeDrawController.setPenWidth(ActionUtil.getScaleByIndex(((List)control).getSelectedIndex()));
+        	return true;
         }
     }
     public class FreeDrawCloseActor extends HwpCmdActor
@@ -107,157 +114,118 @@
     		if(activity == null)
     			return false;
     		
-    		// Recognition is switched off before the free-draw tab is hidden.
-    		activity.getFreeDrawHandler().setRecognitionActive(false);			
+    		// Recognition is switched off before the free-draw tab is hidden; without a controller
+    		// only the tab is hidden.
+    		ShapeDrawController freeDrawController = activity.getFreeDrawHandler();
+    		if( freeDrawController != null )
+    			freeDrawController.setRecognitionActive(false);
     		activity.setFreeDrawFrameTab(false);
     		return true;
     	}
     }
     
-    public class FreeDrawNextActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		init();
-    		
-    		HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
-    		if(activity == null)
-    			return false;
-    		
+    public class FreeDrawNextActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
     		// Next calls bringForward, while FreeDrawPrevActor below calls sendBackward.
-    		activity.getFreeDrawHandler().bringForward();
-    		return true;
-    	}
-    }
-    
-    public class FreeDrawPrevActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		init();
-
-    		HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
-    		if(activity == null)
-    			return false;
-
-    		activity.getFreeDrawHandler().sendBackward();
-    		return true;
-    	}
-    }
-    
-    public class FreeDrawDeleteAllActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		init();
-    		
-    		HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
-    		if(activity == null)
-    			return false;
-    		
-    		// Delegates to clearShapes and returns true whenever an activity exists.
-    		activity.getFreeDrawHandler().clearShapes();
-    		return true;
-    	}
-    }
-    
-    public class FreeDrawDetectShapesActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		init();
-
-    		HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
-    		if(activity == null)
-    			return false;
-    		
+    		freeDrawController.bringForward();
+    		return true;
+    	}
+    }
+    
+    public class FreeDrawPrevActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
+    		freeDrawController.sendBackward();
+    		return true;
+    	}
+    }
+    
+    public class FreeDrawDeleteAllActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
+    		// Delegates to clearShapes and always reports a change.
+    		freeDrawController.clearShapes();
+    		return true;
+    	}
+    }
+    
+    public class FreeDrawDetectShapesActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
     		// Reads the current recognize flag and writes its negation, so each run toggles it.
-    		boolean isEnabled = activity.getFreeDrawHandler().isRecognizeEnabled();			
-    		activity.getFreeDrawHandler().setRecognizeEnabled(!isEnabled);
-    		return true;
-    	}
-    }
-
-    public class FreeDrawEmptyBrushActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		if(!init())
-    			return false; 
-    		                           
-    		ShapeDrawController freeDrawController = mActivity.getFreeDrawHandler();
-    		// Without a controller nothing changes, but true is still returned because init
-    		// succeeded.
-    		if( freeDrawController != null )
-    		{ 
-    			freeDrawController.setLineStyle(0); // 색 없애버림.
-    			mActivity.updateView(0);
-    		}
-    		
-    		return true;
-    	}
-    }
-
-    
-    public class FreeDrawMoveActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		init();
-    		
-    		HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
-    		if(activity == null)
-    			return false;
-    		
+    		boolean isEnabled = freeDrawController.isRecognizeEnabled();
+    		freeDrawController.setRecognizeEnabled(!isEnabled);
+    		return true;
+    	}
+
+    	// Toggling recognition is treated as a tool setting, so no view update follows.
+    	protected boolean changesDrawing()
+    	{
+    		return false;
+    	}
+    }
+
+    public class FreeDrawEmptyBrushActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
+    		freeDrawController.setLineStyle(0); // 색 없애버림.
+    		return true;
+    	}
+    }
+
+    
+    public class FreeDrawMoveActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
     		// Move sets edit mode 2 and FreeDrawPenActor sets 1; the controller decides what each
     		// value means.
-    		activity.getFreeDrawHandler().setEditMode(2); 
-    		return true;
-    	}
-    }
-    
-    public class FreeDrawPenActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		init();
-    		
-    		HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
-    		if(activity == null)
-    			return false;
-    		
-    		activity.getFreeDrawHandler().setEditMode(1);
-    		return true;
-    	}
-    }
-    
-    public class FreeDrawUndoActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		init();
-    		
-    		HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
-    		if(activity == null)
-    			return false;
-    		
-    		// The controller's undo result becomes this run's result; FreeDrawRedoActor does the
-    		// same with redo.
-    		return activity.getFreeDrawHandler().undo();
-    	}
-    }
-    
-    public class FreeDrawRedoActor extends HwpCmdActor
-    {
-    	public boolean run(Context context, Command command, IControl control)
-    	{ 
-    		init();
-    		
-    		HwpApcActivity activity = (HwpApcActivity)FrameEngine.getInstance().getFrameActivity();
-    		if(activity == null)
-    			return false;
-    		
-    		return activity.getFreeDrawHandler().redo();
+    		freeDrawController.setEditMode(2);
+    		return true;
+    	}
+
+    	// Switching the edit mode is a tool setting, so no view update follows.
+    	protected boolean changesDrawing()
+    	{
+    		return false;
+    	}
+    }
+    
+    public class FreeDrawPenActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
+    		freeDrawController.setEditMode(1);
+    		return true;
+    	}
+
+    	protected boolean changesDrawing()
+    	{
+    		return false;
+    	}
+    }
+    
+    public class FreeDrawUndoActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
+    		// The controller's undo result becomes this run's result, and only a successful undo
+    		// refreshes the view; FreeDrawRedoActor does the same with redo.
+    		return freeDrawController.undo();
+    	}
+    }
+    
+    public class FreeDrawRedoActor extends FreeDrawCmdActor
+    {
+    	protected boolean runFreeDraw(ShapeDrawController freeDrawController, IControl control)
+    	{ 
+    		return freeDrawController.redo();
     	}
     }
 }
